The rule tests cover each conversion with only one or two inputs, so several rules the comments already state are not pinned. Reading an ini section is checked for [two] and [three] but not for a section that ends at the next header, nor for an absent or empty section. Split, Split2 and SplitI are not tried at their edges. ChangeColor is not tried with lower-case digits or a short string. RoundAny and ChangeInt are not tried on negative halves or non-numeric text. Each stated rule should get cases that fail if it ever drifts.

The file tests IniAcs and Misc directly, and its comments already describe the rules. Sections are read on their own, an empty name reads every section with the first occurrence winning, Split keeps empty pieces while Split2 drops them, SplitI cuts toward zero, ChangeColor takes six bare hex digits, RoundAny rounds halves up at a power of ten, and ChangeInt truncates. The assertions only sample these rules. I want each rule pinned where a plausible regression would slip through, without loosening or dropping any existing check.

For the ini reader, [one] is the section most likely to break. The top-level Top=1 line sits above it, and [two] follows right after it, so a reader that fails to stop at the next header, or that keeps keys from before the first header, would leak keys into it. I read [one] on its own and expect Key to be "a", while Top and End are both empty. The fixture also holds a "# Top=comment" line, and nothing checks that it yields no key. Asking the all-sections reader for "# Top" and expecting an empty string covers that.

Two ini cases need a fixture of their own. One is a section header followed at once by another header. The other is a section name that does not occur in the file. In both, the reader should find no keys rather than spill into the following section. The missing-file test shows that a missing file gives -1, and the other ini calls on readable files all return 0. So I expect 0 here as well, with Key reading empty. Keeping this in a separate small file leaves the large mixed fixture as it is.

For Split, the present cases are "a,,b", "a," and "". The missing cases are text with no separator, which should come back as a single piece, and separators at both ends, which should give an empty piece at each end. Split on ",a," should therefore give "", "a" and "". I also try a two-character separator, "a::b" with "::". Split2 on ",a," should keep only "a", and on ",," should give an empty array, because every piece is empty. For SplitI, toward zero matters most near zero: "0.9,7" should give 0 and 7, and "-0.9" should give 0. Rounding down would give -1 there, and rounding to nearest would give 1 for 0.9.

For ChangeColor, the comment says only six bare hex digits parse. The present checks cover a # prefix giving black and non-hex letters throwing. Lower-case digits are still hex digits, so "ff8000" should give the same Color(255, 128, 0) as "FF8000". A four-character "FF80" is not six digits and should give black like the # case. I avoid longer strings, because I cannot be sure from the test whether extra characters are rejected or ignored. I also pin the extremes: "000000" is Color.black and "FFFFFF" is Color.white.

For RoundAny, the examples show the rounding. 1234.5 at digit 2 gives "1200", 1.25 at digit -1 gives "1.3", and -2.5 at digit 0 gives "-2", so halves go up rather than away from zero. I extend this to the hundreds place on both sides. 1250 at digit 2 should give "1300", and -1250 at digit 2 should give "-1200", the same half-up rule as -2.5. An away-from-zero implementation would give "-1300" and fail. At tenths, 0.75 should give "0.8". I checked the floating point: 0.75 times ten is exactly 7.5, and 0.75 divided by 0.1 also lands on the double 7.5. So either way of scaling reaches the half and rounds it up. I add 2.4 at digit 0 giving "2" and 999.5 giving "1000", which carries into a new digit.

For ChangeInt, the present cases are " 3.9 " giving 3, "-3.9" giving -3, and the empty string throwing NumberFormatException. Truncation toward zero means "-0.5" should give 0, not -1. A plain "42" should pass through. Text that is no number, such as "abc", should throw the same NumberFormatException as empty text. A parser that quietly returned 0 for "abc" would otherwise go unnoticed.

Nothing outside the test changes. The cases only state behaviour that the existing comments already claim, and I add a line to each comment so it names the new cases. The new assertions use assertEquals, assertArrayEquals and assertThrows, which are already imported, plus Color, Files and the TempDir folder, which the file already uses. No import changes.

@@ -40,11 +40,33 @@
         // unchanged.
         assertEquals("a?b=c", oThree.GetVal("Url"));
         assertEquals("日本語", oThree.GetVal("Title"));
+        IniAcs oOne = new IniAcs();
+        assertEquals(0, oOne.GetContents(oIni.toString(), "one"));
+        // A section stops at the next header: [one] sees its own Key but neither the Top line
+        // above it nor End from [two], and the # line gives no key anywhere.
+        assertEquals("a", oOne.GetVal("Key"));
+        assertEquals("", oOne.GetVal("Top"));
+        assertEquals("", oOne.GetVal("End"));
+        assertEquals("", oAll.GetVal("# Top"));
     }
 
     @Test
     void iniMissingFileGivesMinusOne(@TempDir Path oDir) {
         assertEquals(-1, new IniAcs().GetContents(oDir.resolve("none.ini").toString(), ""));
+    }
+
+    @Test
+    void iniSectionWithoutKeysReadsNothing(@TempDir Path oDir) throws Exception {
+        Path oIni = oDir.resolve("b.ini");
+        // [empty] is followed at once by [one], and [four] does not exist; both read as sections
+        // with no keys rather than spilling into the one that follows.
+        Files.writeString(oIni, "[empty]\n[one]\nKey=a\n");
+        IniAcs oEmpty = new IniAcs();
+        assertEquals(0, oEmpty.GetContents(oIni.toString(), "empty"));
+        assertEquals("", oEmpty.GetVal("Key"));
+        IniAcs oFour = new IniAcs();
+        assertEquals(0, oFour.GetContents(oIni.toString(), "four"));
+        assertEquals("", oFour.GetVal("Key"));
     }
 
     @Test
@@ -56,6 +78,16 @@
         assertArrayEquals(new String[] {""}, Misc.Split("", ","));
         assertArrayEquals(new String[] {"a", "b"}, Misc.Split2("a,,b", ","));
         assertArrayEquals(new int[] {1, -2}, Misc.SplitI("1.5,-2.5", ","));
+        // Text without the separator comes back whole, separators at both ends give empty pieces
+        // at both ends, a longer separator splits the same way, and Split2 on separators alone
+        // gives no pieces at all; near zero SplitI still cuts toward zero.
+        assertArrayEquals(new String[] {"abc"}, Misc.Split("abc", ","));
+        assertArrayEquals(new String[] {"", "a", ""}, Misc.Split(",a,", ","));
+        assertArrayEquals(new String[] {"a", "b"}, Misc.Split("a::b", "::"));
+        assertArrayEquals(new String[] {"a"}, Misc.Split2(",a,", ","));
+        assertArrayEquals(new String[0], Misc.Split2(",,", ","));
+        assertArrayEquals(new int[] {0, 7}, Misc.SplitI("0.9,7", ","));
+        assertArrayEquals(new int[] {0}, Misc.SplitI("-0.9", ","));
     }
 
     @Test
@@ -65,6 +97,12 @@
         // characters throw.
         assertEquals(Color.black, Misc.ChangeColor("#FF8000"));
         assertThrows(NumberFormatException.class, () -> Misc.ChangeColor("GG0000"));
+        // Lower-case digits parse like upper-case ones, the extremes give black and white, and
+        // fewer than six characters give black like the # case.
+        assertEquals(new Color(255, 128, 0), Misc.ChangeColor("ff8000"));
+        assertEquals(Color.black, Misc.ChangeColor("000000"));
+        assertEquals(Color.white, Misc.ChangeColor("FFFFFF"));
+        assertEquals(Color.black, Misc.ChangeColor("FF80"));
     }
 
     @Test
@@ -74,6 +112,13 @@
         // -2.5 gives -2.
         assertEquals("1.3", Misc.RoundAny(1.25, -1));
         assertEquals("-2", Misc.RoundAny(-2.5, 0));
+        // Halves go up at hundreds on both sides, so -1250 gives -1200, and a carry may add a
+        // digit.
+        assertEquals("1300", Misc.RoundAny(1250, 2));
+        assertEquals("-1200", Misc.RoundAny(-1250, 2));
+        assertEquals("0.8", Misc.RoundAny(0.75, -1));
+        assertEquals("2", Misc.RoundAny(2.4, 0));
+        assertEquals("1000", Misc.RoundAny(999.5, 0));
     }
 
     @Test
@@ -81,5 +126,10 @@
         assertEquals(3, Misc.ChangeInt(" 3.9 "));
         assertEquals(-3, Misc.ChangeInt("-3.9"));
         assertThrows(NumberFormatException.class, () -> Misc.ChangeInt(""));
+        // Whole numbers pass through, -0.5 truncates to 0, and text that is no number throws
+        // like empty text.
+        assertEquals(42, Misc.ChangeInt("42"));
+        assertEquals(0, Misc.ChangeInt("-0.5"));
+        assertThrows(NumberFormatException.class, () -> Misc.ChangeInt("abc"));
     }
 }
